Clients that need several notices at once, such as a dashboard showing a handful of pinned announcements, must either call the single-notice detail endpoint once per id or page through the whole list and filter it themselves. The delete endpoint already accepts a comma-separated set of ids, but reading does not. We want a read endpoint that returns the details of several notices by id in one request. It should be guarded by the same permission as the single lookup, keep the order in which ids were asked for, and leave out ids that match nothing.

Today the controller has two read paths. `list` binds query parameters onto a `SysNotice` filter plus a `PageQuery` and returns a paged table. `getInfo` takes one `Long` from the path and wraps whatever `selectNoticeById` returns in `Response.ok`. Anyone who already knows three ids, say 3, 1 and 7, has to make three GET calls to `/notice/3`, `/notice/1` and `/notice/7`. The alternative is to guess a filter that pulls those rows out of the paged list, and it has no id-set filter. The `remove` handler already shows that a comma-separated segment binds into a `Long[]`, so the gap is only on the read side.

I will add a new GET handler under `/notice/batch/{noticeIds}` that binds to `Long[]` exactly the way `remove` does. I considered widening `getInfo` itself to take an array. That would change its return type from `Response<SysNotice>` to a list, which breaks every client that reads a single object from `/notice/{id}`. A separate path keeps the existing contract untouched. Putting the new mapping under a `batch` prefix also avoids any overlap with the one-segment `/{noticeId}` GET pattern and the `/list` GET. The prefix makes the route two segments long, so Spring's matching stays unambiguous.

For authorisation I reuse `system:notice:query`. The handler reveals exactly the same data as `getInfo`, only for more ids, so it should not need a new permission string that existing roles lack. It carries no `@Log`, in line with the other read handlers.

The service exposes `selectNoticeById(Long)` and `selectPageNoticeList`, and nothing in between, so the handler loops over the ids and calls `selectNoticeById` for each. I do not invent a bulk service method here, because adding one would mean touching the service interface, its implementation and the mapper. The controller is the only thing this change covers, and the per-id calls reuse lookup code that is already exercised by `getInfo`. For the small id sets this is meant for, a handful of primary-key lookups is acceptable.

Several edge cases need care. Duplicate ids should not produce duplicate entries. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the response order follows the request. Ids with no matching notice are skipped rather than emitted as nulls, so the client gets a clean list. That differs deliberately from `getInfo`, which hands back `Response.ok` of whatever came back, possibly null. A null element in the bound array is skipped before it reaches the service. Such a null might come from conversion of an empty piece of the segment, though that still has to be checked against Spring's converter.

As an example, a GET to `/notice/batch/3,1,3,99` where notices 3 and 1 exist but 99 does not currently has no handler that matches. Under the new code it binds `{3, 1, 3, 99}`, reduces that to the ordered set 3, 1, 99, and looks up each. Lookup 99 yields nothing, so the response is `Response.ok` with a two-element list: notice 3 then notice 1. A request for `/notice/batch/5` behaves like `getInfo` for 5 but returns a one-element list, or an empty list if 5 is missing.

Beyond the new handler, the class-level comment currently says reads return a paged table or a single notice wrapped in `Response.ok`. That becomes incomplete, so I update it to mention the multi-id read. The handler needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, which I import after the Spring imports, keeping the file's grouping by package root. `Response.ok` is already used with a `SysNotice` argument. I am assuming it is generic in its payload, as the `Response<SysNotice>` return type of `getInfo` suggests, so it should accept a `List<SysNotice>` the same way.

A test should pin down several things. Ordering should follow the request, as in 3,1 returning 3 before 1. Duplicates should collapse. Unknown ids should be omitted, not returned as nulls. A caller without `system:notice:query` should be rejected. A test should also confirm that `/notice/{noticeId}` still returns a single object, so the new route does not shadow it.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, read, update and delete for notices under /notice: each endpoint first requires
  * a Sa-Token permission string and then delegates straight to ISysNoticeService, the only state
- * the controller holds. Reads return a paged table or a single notice wrapped in Response.ok.
+ * the controller holds. Reads return a paged table, a single notice, or the notices for a set of
+ * ids; the latter two are wrapped in Response.ok.
  * Writes are annotated with @Log, and the service's result is handed to toAjax from BaseController
  * to build the reply.
  */
@@ -27,6 +28,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 公告 信息操作处理
@@ -64,6 +71,30 @@
         // The id is taken from the path, so /notice/7 looks up notice 7, and the service result is
         // wrapped in Response.ok exactly as returned.
         return Response.ok(noticeService.selectNoticeById(noticeId));
+    }
+
+    /**
+     * 根据多个通知公告编号批量获取详细信息
+     *
+     * @param noticeIds 公告ID串
+     */
+    @SaCheckPermission("system:notice:query")
+    @GetMapping("/batch/{noticeIds}")
+    public Response<List<SysNotice>> getInfos(@PathVariable Long[] noticeIds) {
+        // Ids are de-duplicated in request order, so /notice/batch/3,1,3 looks up 3 then 1 once
+        // each; ids with no matching notice are left out rather than returned as null entries.
+        Set<Long> uniqueIds = new LinkedHashSet<>(Arrays.asList(noticeIds));
+        List<SysNotice> notices = new ArrayList<>(uniqueIds.size());
+        for (Long noticeId : uniqueIds) {
+            if (noticeId == null) {
+                continue;
+            }
+            SysNotice found = noticeService.selectNoticeById(noticeId);
+            if (found != null) {
+                notices.add(found);
+            }
+        }
+        return Response.ok(notices);
     }
 
     /**
